The sphere mesh exposes only quads, and each pole quad has two corners on the same point. Every renderer that wants real triangles must re-derive which half of a pole quad is degenerate and which winding to keep, and if it triangulates naively it emits a zero-area sliver per column at each pole. The mesh should offer a ready-made triangle list: the same vertices and the same winding as the quads, with the degenerate pole halves already dropped, plus a triangle count for sizing buffers. Existing quad-based access must keep working unchanged.

Today the mesh builds two packed arrays, positions and uvs, over a (longitudeSegments + 1) by (latitudeSegments + 1) grid. Ring 0 is the top pole and the last ring the bottom pole. Each pole ring is one point repeated across every column. The only connectivity on offer is quad(lon, lat, corners), which fills four indices in the order (lon, lat), (lon + 1, lat), (lon + 1, lat + 1), (lon, lat + 1). Its own comment admits that at a pole two corners share a position, so the quad degenerates to a triangle.

That leaves the pole problem to each caller. The ball renderer walks every lat and lon, calls quad, and checks lat == 0 and lat == latitudeSegments() - 1 itself, probably to handle the pole rows differently. Any other consumer that wants an indexed triangle list has to repeat that reasoning. A naive split of every quad into two triangles produces 2 × longitudeSegments zero-area triangles per mesh, one per column at each pole.

The fix belongs in the mesh, because the mesh is what knows which corners coincide. I will precompute an int index array in the constructor, right after the vertex loops, and expose it with a count. Each quad gives the triangles (0, 1, 2) and (0, 2, 3) in quad-corner terms, which keeps the quad's winding. On ring 0, corners 0 and 1 both sit on the top pole, so (0, 1, 2) is the degenerate one and I skip it when lat is 0. On the last ring, corners 2 and 3 both sit on the bottom pole, so (0, 2, 3) is degenerate and I skip it when lat is latitudeSegments - 1. Phrasing the rule as "emit the upper half unless lat is 0, emit the lower half unless lat is the last ring" handles both poles with one pair of conditions. It also stays correct when latitudeSegments is 1, where both halves are skipped.

I could instead give quad a return value saying which corner pair collapses, or add a method that yields three corners for pole quads. Both would keep every caller looping over quads and branching per quad, which is the awkwardness I want gone. A flat precomputed index array matches how positions and uvs are already held: built once per tier, then shared by every frame. The tiers are static finals, so the cost falls once at class load. I will also add a small accessor that fills three corners for triangle t, to mirror the quad(lon, lat, corners) style for callers that prefer not to index the array by hand.

The count follows from the rule. Per column, every ring gives two triangles except the two pole rings, which give one each, so the total is longitudeSegments × (2 × latitudeSegments − 2). For LOW that is 20 × 18 = 360 triangles. The quad view gives 20 × 10 = 200 quads, or 400 triangles if every quad is split, and 40 of those are degenerate. For MEDIUM it is 32 × 30 = 960 triangles, where a naive split gives 1024. HIGH gives 48 × 46 = 2208 triangles and 6624 indices. The constructor sizes the array from this count and fills it with a running cursor. A test should check that the cursor ends exactly at the array length for every tier.

Here is a concrete case in LOW, where a row holds 21 vertices. The quad at lon 0, lat 0 has corners 0, 1, 22, 21. Vertices 0 and 1 are both the top pole at y = 1, so the only triangle emitted is 0, 22, 21. At lon 0, lat 9 the corners are 189, 190, 211, 210, and 211 and 210 are both the bottom pole, so only 189, 190, 211 is emitted. A middle quad such as lon 0, lat 1 gives both 21, 22, 43 and 21, 43, 42.

Nothing existing changes meaning. positions(), uvs(), vertexCount(), vertex() and quad() return exactly what they return now, and the vertex loops are untouched. The seam column still repeats column 0's position with u = 1, and the triangle list reuses those seam vertices just as quad does, so texturing across the wrap is identical. Calling quad and the count method from the constructor is safe, since both read only the segment counts, which are assigned before the loops.

The class javadoc must now mention the triangle list. The comment inside quad, which says the pole quad degenerates to a triangle, should point readers to the new list for the trimmed form, so it stays accurate rather than implying callers must handle it themselves. The new triangle accessor only reads; bounds are the caller's concern, as they are for quad.

A test should check several things for each tier. The index array length must be three times the count. Every index must be below vertexCount(). No triangle may have two corners with identical positions. The sum of triangle areas should approach the sphere's surface as detail rises. Every emitted triangle should face the same way as the quad it came from, checked by comparing its cross-product sign against the outward position vector.

@@ -3,7 +3,9 @@
 /**
  * UV sphere geometry: vertex positions on the unit sphere, ring 0 at the top pole
  * (y = 1) down to the bottom pole, plus matching per-vertex texture coordinates —
- * u runs 0..1 around the sphere, v runs from the top pole to the bottom.
+ * u runs 0..1 around the sphere, v runs from the top pole to the bottom. Also holds a
+ * triangle list over those vertices that leaves out the degenerate half of every pole quad,
+ * keeping the winding of {@link #quad}.
  */
 public final class SphereMesh {
     /** The high-detail tier. */
@@ -22,6 +24,7 @@
     private final int latitudeSegments;
     private final float[] positions;
     private final float[] uvs;
+    private final int[] indices;
 
     private SphereMesh(int longitudeSegments, int latitudeSegments) {
         this.longitudeSegments = longitudeSegments;
@@ -49,6 +52,27 @@
                 uvs[i * 2 + 1] = V_INSET + (float)lat / latitudeSegments * (1f - 2f * V_INSET);
             }
         }
+
+        // Each quad splits into (0, 1, 2) and (0, 2, 3). On ring 0 corners 0 and 1 are the same
+        // pole point, on the last ring corners 2 and 3 are, so that half is left out.
+        indices = new int[triangleCount() * 3];
+        int[] corners = new int[4];
+        int next = 0;
+        for (int lat = 0; lat < latitudeSegments; lat++) {
+            for (int lon = 0; lon < longitudeSegments; lon++) {
+                quad(lon, lat, corners);
+                if (lat != 0) {
+                    indices[next++] = corners[0];
+                    indices[next++] = corners[1];
+                    indices[next++] = corners[2];
+                }
+                if (lat != latitudeSegments - 1) {
+                    indices[next++] = corners[0];
+                    indices[next++] = corners[2];
+                    indices[next++] = corners[3];
+                }
+            }
+        }
     }
 
     public int longitudeSegments() { return longitudeSegments; }
@@ -68,12 +92,27 @@
     /** Per-vertex texture coordinates, {@code [vertexCount][2]} packed. */
     public float[] uvs() { return uvs; }
 
+    /**
+     * Two triangles per quad minus one per column at each pole; LOW has 20 × (2 × 10 − 2) = 360.
+     */
+    public int triangleCount() { return longitudeSegments * (2 * latitudeSegments - 2); }
+
+    /** Vertex indices of the non-degenerate triangles, {@code [triangleCount][3]} packed. */
+    public int[] indices() { return indices; }
+
+    /** Fills {@code corners[3]} with the vertex indices of triangle {@code t}. */
+    public void triangle(int t, int[] corners) {
+        corners[0] = indices[t * 3 + 0];
+        corners[1] = indices[t * 3 + 1];
+        corners[2] = indices[t * 3 + 2];
+    }
+
     /** Fills {@code corners[4]} with the vertex indices of the quad at column {@code lon},
         ring {@code lat}. */
     public void quad(int lon, int lat, int[] corners) {
         // Valid for lon below longitudeSegments and lat below latitudeSegments; lon + 1 may be the
         // seam column. At a pole two corners share a position, so the quad degenerates to a
-        // triangle.
+        // triangle; indices() holds the triangles with those degenerate halves already dropped.
         corners[0] = vertex(lon, lat);
         corners[1] = vertex(lon + 1, lat);
         corners[2] = vertex(lon + 1, lat + 1);
